A dismissing string handler that forwards a report always files it as a wrong answer, whichever report selector it is built with. A screen that closes its dialog and sends the typed text as some other kind of report cannot use this handler without mislabelling the report. Let whoever creates the handler choose the report category. Handlers created as they are today must keep filing wrong-answer reports, and selectors that forward the raw text must behave as before, with any chosen category having no effect on them. The dialog is still dismissed before anything is forwarded.

The handler does two jobs on each call: it writes false into the dismiss state, then it hands something to the next callback. For selectors 1, 3, 5 and anything that falls through to the default branch, that something is a ReportRequest. In all four of those branches the first argument is the literal ReportCategory.WRONG_ANSWER, followed by the text, null, an empty list and 0L. The category is therefore not something the creator of the handler can influence, even though the creator already decides the callback, the dismiss state and the selector.

That is the whole cause of the gap. ReportRequest takes a category as an argument, so the concept is already there, and only this class pins it to one value. Closing a dialog and then sending the entered text as a report has nothing in it that is specific to wrong answers. A caller with a different kind of report would have to rebuild the request inside its own callback, or write a second handler that repeats the dismissal, just to vary one argument.

I consider using more selector values for this, since the selector is how the class already varies its behaviour. It does not fit. Every value outside 0 to 6 already has a meaning, because the default branch turns it into a wrong-answer report, so giving 7 a new category would silently change what an existing handler with 7 does. It would also need one selector per category, and the branches would multiply. A category handed over at construction is independent of the selector and leaves that mapping alone.

So the class gets a fourth constructor argument holding the category, kept in a final field beside the other captured values. The three-argument constructor stays with the same signature and delegates with WRONG_ANSWER. Anything that builds the handler today compiles unchanged and gets the same report. The two constructors differ in their number of arguments, so there is no overload ambiguity, even for a call that passes null for one of the references.

Since four branches build the same request, I prefer to build it in one small private method instead of swapping the literal in four places. The risk with four copies is that one of them keeps the old constant, and then selector 5, say, ignores the chosen category while selector 3 honours it. With one builder they cannot drift apart. I leave the switch itself as it is; merging the equal branches would be a separate tidy-up with no bearing on the category.

Take selector 1 with the text "typo" and no category given. Under the present lines the state becomes false and next receives a request of WRONG_ANSWER, "typo", null, an empty list and 0L. Under the new lines the three-argument constructor stores WRONG_ANSWER and the builder reads it back, so the request has the same five values. Now take selector 3 and a caller that wants some category other than WRONG_ANSWER. Today there is no way to say so and the request carries WRONG_ANSWER regardless; afterwards it carries the category that was passed, with the remaining four arguments as they were.

The order of effects matters and stays put. The dismissal remains the first statement in each branch, and the request is still created afterwards, while the argument to next is being evaluated. If building the request or the callback throws, the dialog has already been told to close, exactly as now. A null category is passed along as given; whether ReportRequest accepts one is its own affair and still has to be checked, so the comment on the new constructor asks for a real category instead of promising a fallback.

Selectors 0, 2, 4 and 6 forward the raw text and have no request to put a category on. I let them ignore the argument instead of rejecting it, because a creator that passes both selector and category from variables should not have to know which selectors report. That has to be stated, so the header comment and the field comment both say it. The header also calls the request a wrong-answer one, which stops being true in general, and the worked example under selector 1 only holds when no category is given, so both need rewording.

A test should use a recording callback and a simple mutable state. It should pin that the three-argument constructor yields WRONG_ANSWER for 1, 3, 5 and an out-of-range value such as 7, that the four-argument one yields the chosen category for those same selectors, and that the text, null, empty list and 0L are untouched in both. It should also pin that selector 2 with a category still forwards the bare string, and that the state already reads false when the callback runs. The test needs a second category besides WRONG_ANSWER; ReportCategory probably offers one, but which to use has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Wraps a one-argument callback that receives text: each call first writes false into a shared
- * MutableState, then forwards to next either the text itself or a wrong-answer ReportRequest built
+ * MutableState, then forwards to next either the text itself or a ReportRequest built
  * from it. Selectors 0, 2, 4 and 6 forward the raw text, while 1, 3, 5 and any other value
- * (through the default branch) forward the ReportRequest.
+ * (through the default branch) forward the ReportRequest. The request carries the category given
+ * at construction, or WRONG_ANSWER when none is given; the raw-text selectors ignore the category.
  */
 package app.audio;
 
@@ -17,11 +18,30 @@
     public final int $r8$classId;
     public final Function1 $next;
     public final MutableState $this_withDismiss;
+    // Category of the forwarded ReportRequest; has no effect with the raw-text selectors.
+    public final ReportCategory $category;
 
+    // Any report this handler forwards is filed as WRONG_ANSWER.
     public DismissingStringHandler(Function1 next, MutableState dismissState, int classId) {
+        this(next, dismissState, classId, ReportCategory.WRONG_ANSWER);
+    }
+
+    // Any report this handler forwards is filed under the given category, which is passed on
+    // as it is and should not be null.
+    public DismissingStringHandler(
+            Function1 next,
+            MutableState dismissState,
+            int classId,
+            ReportCategory category) {
         this.$r8$classId = classId;
         this.$next = next;
         this.$this_withDismiss = dismissState;
+        this.$category = category;
+    }
+
+    // Builds the request for every reporting selector, so that they all use the same category.
+    private ReportRequest reportFor(String text) {
+        return new ReportRequest($category, text, null, java.util.Collections.emptyList(), 0L);
     }
 
     @Override
@@ -39,9 +59,10 @@
             case 1:
                 {
                     $this_withDismiss.setValue(Boolean.FALSE);
-                    // Example: with selector 1 and the text "typo", next receives a ReportRequest
-                    // of WRONG_ANSWER, "typo", null, an empty list and 0L.
-                    $next.invoke(new ReportRequest(ReportCategory.WRONG_ANSWER, text, null, java.util.Collections.emptyList(), 0L));
+                    // Example: with selector 1, no category given and the text "typo", next
+                    // receives a ReportRequest of WRONG_ANSWER, "typo", null, an empty list
+                    // and 0L. A given category takes the place of WRONG_ANSWER.
+                    $next.invoke(reportFor(text));
                     break;
                 }
             case 2:
@@ -53,7 +74,7 @@
             case 3:
                 {
                     $this_withDismiss.setValue(Boolean.FALSE);
-                    $next.invoke(new ReportRequest(ReportCategory.WRONG_ANSWER, text, null, java.util.Collections.emptyList(), 0L));
+                    $next.invoke(reportFor(text));
                     break;
                 }
             case 4:
@@ -65,7 +86,7 @@
             case 5:
                 {
                     $this_withDismiss.setValue(Boolean.FALSE);
-                    $next.invoke(new ReportRequest(ReportCategory.WRONG_ANSWER, text, null, java.util.Collections.emptyList(), 0L));
+                    $next.invoke(reportFor(text));
                     break;
                 }
             case 6:
@@ -79,7 +100,7 @@
             default:
                 {
                     $this_withDismiss.setValue(Boolean.FALSE);
-                    $next.invoke(new ReportRequest(ReportCategory.WRONG_ANSWER, text, null, java.util.Collections.emptyList(), 0L));
+                    $next.invoke(reportFor(text));
                     break;
                 }
         }
